The tests that check which screen the app opens each repeat the same steps: take the next started activity, then compare its component with the expected screen. When nothing is started, these tests stop with a bare NullPointerException rather than a clear failure. Every "opens a screen" check should go one shared way and fail with a readable message when nothing was started.

Three tests read back an intent that the app started. The cell-tap test calls shadowOf(activity).getNextStartedActivity() itself and then asserts that the component's class name equals YoutubePlayer's. The settings test goes through clickMenu, which does the same lookup internally, and then repeats the same class-name assertion for policy. The share test also uses clickMenu but only looks at the chooser. So "get the next started intent" is written twice, and "check that it targets this screen" is written twice, in slightly different shapes.

There is also a weak spot. The clickMenu documentation says it returns null if the menu item started nothing, and none of the callers check for that. If a menu item or a cell tap ever stops starting an activity, the settings test fails with a NullPointerException at intent.getComponent(), and the share test fails at chooser.getParcelableExtra. The actual reason, that no activity was started, appears nowhere. For example, if action_settings starts nothing, today the report is a NullPointerException inside settingsOpensPolicyText. After the change it is an AssertionError reading "no activity was started". If the tap opens the wrong class, the report is the same assertEquals mismatch on the class name as today.

I want two small helpers next to clickMenu. The first takes a MainActivity, reads its next started intent, asserts that one exists and returns it. The second also takes the expected screen class and adds the component check. clickMenu then only builds the activity, clicks the item and returns the activity, so each test decides whether it expects a named screen or just some intent, as with the chooser. I considered keeping clickMenu's Intent return type and adding the null check inside it. But then the settings test would still carry its own component assertion, and the tap test, which is not a menu test, would gain nothing. Returning the activity lets all three sites share one path. Since assertNotNull is not imported, I use the already imported assertTrue with a message and an intent != null condition. That avoids touching the import block, and the failure reads the same.

The tap test keeps its extra check that video_id is "v2", and the settings test still builds policy from the returned intent and compares the first child's text with policy_text. The share test keeps every action, type, subject and link assertion. No check is dropped or loosened. The only behavioural difference is the new non-null assertion, which turns a crash into a stated failure. clickMenu's comment has to be rewritten, because it no longer returns an intent or null. The header comment saying the menu tests never wait for the network stays true, because clickMenu still builds the activity with setup() and no Launch.

Everything remains private to the test class, so nothing else in the program can depend on the changed signature of clickMenu.

@@ -64,8 +64,7 @@
         // Builds the second cell through the app's adapter and clicks it, which goes through
         // LiveTvHolder to the grid's listener.
         grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, YoutubePlayer.class);
         // v2 is the video id of the second channel, so the player gets the tapped cell's id.
         assertEquals("v2", intent.getStringExtra("video_id"));
     }
@@ -86,19 +85,38 @@
     }
 
     /**
-     * Uses a fresh activity without waiting for the network and returns the intent that the menu
-     * item started, or null if it started none.
+     * Returns the intent of the next activity that the given activity started, and fails with a
+     * clear message if it started none.
      */
-    private static Intent clickMenu(int id) {
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent;
+    }
+
+    /**
+     * Returns the intent of the next activity that the given activity started, after checking that
+     * it targets the given screen.
+     */
+    private static Intent started(MainActivity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Uses a fresh activity without waiting for the network, clicks the menu item and returns the
+     * activity, so the caller can check what it started.
+     */
+    private static MainActivity clickMenu(int id) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
     @Test
     public void settingsOpensPolicyText() {
-        Intent intent = clickMenu(R.id.action_settings);
-        assertEquals(policy.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(clickMenu(R.id.action_settings), policy.class);
         policy screen = Robolectric.buildActivity(policy.class, intent).setup().get();
         // The policy layout must have a group as its root whose first child is the TextView that
         // holds policy_text.
@@ -108,7 +126,7 @@
 
     @Test
     public void shareOffersStoreLink() {
-        Intent chooser = clickMenu(R.id.action_share);
+        Intent chooser = started(clickMenu(R.id.action_share));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
